When a track carries the same ReplayGain tag more than once, the parser looks only at the last occurrence. If that one is empty, has no number in it, or holds an out-of-range peak, the value is treated as missing, even though an earlier entry under the same key was perfectly good. The track then loses its gain or peak because of one bad duplicate. A repeated key should give the latest value that is actually usable, separately for each of the four values. Where the last duplicate is valid, it should still win as it does now.

The parser collects normalized key/value pairs into a list and then turns that list into a map with MapsKt.toMap. A map holds one value per key, and the comment above that call says which one survives: the later entry. The four lookups for track gain, album gain, track peak and album peak then each parse whatever string is left. So the choice between duplicates is made before anyone knows whether the chosen string means anything, and that ordering is the cause of the problem.

Duplicates are more likely here than the plain word suggests, because keys are merged by normalizing. The header comment says that keys are trimmed, upper-cased, cut after the last colon, and have spaces and hyphens turned into underscores. Two entries that look different in the source metadata, for instance a bare REPLAYGAIN_TRACK_GAIN and a prefixed "tag:replaygain track-gain", therefore land on the same key. A file written by two tools can probably carry both spellings, and nothing promises that the second one is filled in properly.

Take a track with REPLAYGAIN_TRACK_GAIN set to "-6.54 dB", followed by "tag:replaygain track-gain" with an empty value. Today the map keeps the empty string for REPLAYGAIN_TRACK_GAIN, the number pattern finds nothing in it, and the track gain is null. If no other ReplayGain value is present, all four fields are null and the whole result is null too. With the new lookup, the empty entry is tried first, gives nothing, and the search moves on to the earlier entry, which yields -6.54.

Peaks have the same weakness with one more way to trigger it. The header comment says that a peak is kept only inside (0, 16], so a placeholder such as "0" is a number but not a usable peak. With "0.98" followed by "0" under the track peak key, the present code keeps "0", rejects it and reports no track peak. After the change the "0" is still rejected, but the search continues and returns 0.98. I count an out-of-range peak as unusable just like a blank one, since the parser already answers null for both.

The rule I want is a small refinement of the existing one: the latest entry that parses wins. I don't want to switch to first-wins, because that would alter the result for files whose duplicates are both valid. With "-6.54 dB" followed by "-7.10 dB", the code gives -7.10 now and must go on giving -7.10. Only inputs whose last duplicate parses to null should come out differently, and only when an earlier duplicate can be used.

The simplest way to get there is to keep the normalized list as it is and drop the map. Two small helpers, lastGainDb and lastPeak, walk the list from the end, skip entries with another key, parse each match and return the first non-null result. Going backwards makes the latest usable entry the first hit, so no extra bookkeeping is needed. Up to four walks over a tag list cost next to nothing, so losing the hashed lookup doesn't worry me.

One alternative is to skip blank values while collecting the pairs. That would cover the empty string, but not a value such as "n/a", and not a peak of "0". Another is to decide validity inside the collecting loop, but there the code would have to know which keys are gains and which are peaks before it can judge a value. The parse methods already hold exactly that knowledge, so asking them is the only check that cannot drift away from what the parser accepts. I could also fold both helpers into one that takes a parsing function, but the class already keeps gain and peak in parallel methods, and two short loops read in the same way.

Once the lookups go through the list, parseGainDb and parsePeak no longer receive the result of a map lookup that may have missed. Every string they get comes from a pair whose value was built by trimming and toString, so it is never null. Their opening null checks would be dead code, and I take them out. An absent key now shows up as a loop that finds no match and returns null, so missing tags look the same as before. The Map and MapsKt imports lose their last use, and List comes in for the helper parameters.

The four values stay independent of each other. That means a track gain may come from one entry while its peak comes from a duplicate written elsewhere in the metadata. This mixing is already possible today, because each key is resolved by itself, and pairing values by origin would need information that the key/value entries do not carry. I prefer to state the independence in the method's documentation rather than leave it to be guessed.

For callers, the signature of parse does not move. LocalReplayGainTagReader passes its pairs in and hands the result straight to ReplayGainCalculator.trackGainDb, which needs no adjustment. What that caller can notice is a gain or peak where it used to get null for such files, which is the purpose of the change. A gain beyond the limits still counts as usable, because it is clamped to ±30 dB and not refused, so a later "+45 dB" continues to give 30 and does not fall back.

Tests should pin down both sides of the rule. A valid gain followed by a blank or non-numeric duplicate should give the valid one, and "0.98" followed by "0" should give 0.98 for a peak. Two valid duplicates should still give the later value, which guards against an accidental first-wins. I would also have the duplicates use different spellings of the key, so that the fallback is shown to work after normalizing, and keep a case where every duplicate is unusable and the result is null. The comments that describe the plain later-entry rule need to say the new rule as well, since they would otherwise mislead the next reader.

@@ -1,21 +1,20 @@
 /*
  * Turns loose key/value metadata into ReplayGainMetadata. Keys are trimmed, upper-cased, stripped
  * of anything up to the last colon, and have spaces and hyphens turned into underscores. Values
- * are trimmed, then track and album gain and peak are looked up. A gain is the first number found,
- * clamped to ±30 dB. A peak is kept only inside (0, 16]. Null is returned when none of the four
- * parse.
+ * are trimmed, then track and album gain and peak are looked up. When a key occurs more than once,
+ * the latest value that parses is used. A gain is the first number found, clamped to ±30 dB. A peak
+ * is kept only inside (0, 16]. Null is returned when none of the four parse.
  */
 package com.caldanix.media.music.musicplayer.search.player.playback.audio;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.Pair;
-import kotlin.collections.MapsKt;
 import kotlin.ranges.RangesKt;
 import kotlin.text.StringsKt;
 
@@ -38,6 +37,10 @@
 
     /**
      * Both keys and values must be non-null, because each one is trimmed.
+     * <p>
+     * When a key occurs more than once after normalizing, the latest entry whose value parses is
+     * used, so an empty or malformed duplicate does not hide a usable one. Each of the four values
+     * is picked on its own.
      */
     public static ReplayGainMetadata parse(Iterable<Pair<String, String>> entries) {
         ArrayList<Pair<String, String>> normalized = new ArrayList<>();
@@ -50,14 +53,13 @@
             if (key != null)
                 normalized.add(new Pair<>(key, StringsKt.trim((CharSequence) value).toString()));
         }
-        // When the same key appears twice, the later entry wins.
-        Map values = MapsKt.toMap(normalized);
 
+        // When the same key appears twice, the later entry wins, provided that its value parses.
         ReplayGainMetadata replayGain = new ReplayGainMetadata(
-                INSTANCE.parseGainDb((String) values.get(TRACK_GAIN)),
-                INSTANCE.parseGainDb((String) values.get(ALBUM_GAIN)),
-                INSTANCE.parsePeak((String) values.get(TRACK_PEAK)),
-                INSTANCE.parsePeak((String) values.get(ALBUM_PEAK))
+                INSTANCE.lastGainDb(normalized, TRACK_GAIN),
+                INSTANCE.lastGainDb(normalized, ALBUM_GAIN),
+                INSTANCE.lastPeak(normalized, TRACK_PEAK),
+                INSTANCE.lastPeak(normalized, ALBUM_PEAK)
         );
         return replayGain.getTrackGainDb() == null
                 && replayGain.getAlbumGainDb() == null
@@ -74,9 +76,23 @@
         return stripped.replace(' ', '_').replace('-', '_');
     }
 
+    /**
+     * Returns the gain of the latest entry under the given key that holds a usable one, or null.
+     */
+    private final Float lastGainDb(List<Pair<String, String>> entries, String key) {
+        // Walking backwards makes the first hit the latest usable entry.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            Pair<String, String> entry = entries.get(i);
+            if (!key.equals(entry.getFirst()))
+                continue;
+            Float gain = parseGainDb(entry.getSecond());
+            if (gain != null)
+                return gain;
+        }
+        return null;
+    }
+
     private final Float parseGainDb(String rawValue) {
-        if (rawValue == null)
-            return null;
         // Only the first number counts, so "-6.54 dB" gives -6.54 and "+45 dB" is clamped to 30.
         Matcher match = NUMBER_PATTERN.matcher(rawValue);
         Float value = !match.find() ? null : StringsKt.toFloatOrNull(match.group());
@@ -88,9 +104,23 @@
         return value == null ? null : (float) RangesKt.coerceIn(value.floatValue(), MIN_GAIN_DB, MAX_GAIN_DB);
     }
 
+    /**
+     * Returns the peak of the latest entry under the given key that holds a usable one, or null.
+     * An out-of-range peak counts as unusable, so the search goes on to an earlier entry.
+     */
+    private final Float lastPeak(List<Pair<String, String>> entries, String key) {
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            Pair<String, String> entry = entries.get(i);
+            if (!key.equals(entry.getFirst()))
+                continue;
+            Float peak = parsePeak(entry.getSecond());
+            if (peak != null)
+                return peak;
+        }
+        return null;
+    }
+
     private final Float parsePeak(String rawValue) {
-        if (rawValue == null)
-            return null;
         Matcher match = NUMBER_PATTERN.matcher(rawValue);
         Float value = !match.find() ? null : StringsKt.toFloatOrNull(match.group());
         if (value == null)
